The VPN service always routes every application on the device through the tunnel. An embedding app cannot say "only these apps should use the VPN" or "keep these apps out of it", even though the platform supports per-application VPN from Lollipop on. Integrators who only need a few business apps inside the tunnel end up tunnelling everything.

Start requests that perform a full authentication should be able to carry two optional string-array extras, "vsg_allowedapps" and "vsg_disallowedapps". When neither is given, behaviour stays exactly as it is today, and older platforms should keep working.

Today `BuilderAdapter.createBuilder` creates a `VpnService.Builder`, sets the session name and, when `mMainActivity` is set, a configure intent. Nothing else reaches the builder except what the native side pushes through `addAddress`, `addDnsServer`, `addRoute`, `addSearchDomain` and `setMtu`. The interface that `establish` creates therefore captures traffic from every application. The only per-request inputs that affect the builder come from the intent extras read in `onStartCommand`, and none of them mentions applications.

The platform already has what I need. `VpnService.Builder.addAllowedApplication` and `addDisallowedApplication` exist from API 21. Each throws `PackageManager.NameNotFoundException` for an unknown package. A single builder may use only one of the two kinds, otherwise it throws `UnsupportedOperationException`. The real gap is that this service gives callers no way to reach those calls.

First, where the lists come from. `onStartCommand` already reads the builder-related settings (`vsg_session`, the notification extras, `vsg_activity`) only on the path without a cookie. That is also the only path where the worker creates a `BuilderAdapter`, because the cookie path goes straight to native `start` and never builds an adapter. I read two new extras there with `getStringArray`, right after `vsg_notificateid`. Like the notification settings, they are assigned on every such request. A missing extra yields null and clears any earlier list, so a caller that stops sending them gets the unrestricted tunnel back. The comment on the cookie branch says notification settings and the activity keep their earlier values on that path. That now holds for the application lists too, and I extend the comment to say so.

Second, when the lists reach the builder. `createBuilder` runs in the `BuilderAdapter` constructor, again in `establish` after a successful establish to prepare the next builder, and in `establishNoDns` to rebuild the interface. If it read the service fields `mAllowedApps` and `mDisallowedApps` directly, a later start intent could change the lists while the native side still drives an older adapter. The `establishNoDns` rebuild could then end up with a different set of applications than the interface it replaces. I would rather snapshot the lists when the adapter is created. The worker creates one adapter per full authentication, so a snapshot ties the lists to that session. Copying with `clone()` also protects against a caller-side array being mutated later.

Because `createBuilder` is called from the constructor, the snapshot fields have to be assigned before `mBuilder = createBuilder(name)`, just as `mName` already is. The existing comment in `createBuilder` points out exactly this ordering for `mName`. I extend it to cover the lists, since a reordering there would silently drop the filter for the first builder.

Third, the filtering itself. I put it in a private helper on `BuilderAdapter`, called right after `setSession`, so every builder `createBuilder` returns carries the same filter. On platforms below `Build.VERSION_CODES.LOLLIPOP` the helper returns at once. Those builders lack the methods, and ignoring the lists there keeps the current behaviour. Failing the connection would be worse. That check needs an import of `android.os.Build`, and catching the lookup failure needs `android.content.pm.PackageManager`.

When both lists are supplied, I apply only the allowed list. The builder cannot take both kinds, and an allow-list already implies that everything else is excluded, so dropping the disallowed list loses nothing. An empty allowed array counts as absent, which lets a caller send an empty allow-list together with a real deny-list without surprise.

A package that is not installed is logged with `Log.e(TAG, ...)` and skipped. It does not abort the builder. An integrator may well list optional apps that are absent on some devices, and one missing name should not take the whole VPN down. Null entries inside the array are skipped the same way, because the platform would otherwise fail on them.

One edge case needs care. Suppose the allowed list is non-empty but none of its packages is installed. If I only skipped them, the builder would end up with no allowed applications at all, and the platform would treat it as unrestricted. A request meant to narrow the tunnel would then widen it to every app. So the helper counts successful additions. When the count is zero, it adds this app's own package name through `getPackageName()`, which an inner class of the service can call just as `createBuilder` already calls `getApplicationContext()`. The tunnel then stays as narrow as it can be instead of silently covering the whole device. The disallowed list needs no such fallback, because excluding nothing is exactly the unrestricted case the caller would otherwise get.

For example, take a full authentication intent with `vsg_authtype` set to `vsg_auth_password` and `vsg_allowedapps` set to the single entry "com.example.mail". Under the present lines the extra is never read, and every application's traffic enters the tunnel. Under the new lines on API 21 or later, the first builder calls `addAllowedApplication("com.example.mail")` and only that app is routed. The next builder made after a successful `establish` carries the same restriction, and so does one made by `establishNoDns`. Now take `vsg_allowedapps` = {"a.b"} together with `vsg_disallowedapps` = {"c.d"}, where "a.b" is not installed. The allowed branch is taken, "a.b" is logged and skipped, and the service's own package is added as the fallback. The disallowed list is not consulted.

I considered putting the lists into `BuilderCache` next to addresses and routes. But the cache records what the native side configures during one establish, and it is replaced by a fresh one after every success. The application filter is a caller setting that should hold for every builder of the adapter, so the adapter is the right owner. I also thought about reading the extras on the cookie path. Nothing there builds a builder, so that would only add state that is never used.

Nothing callers rely on changes. `VSGService` keeps using the static natives, `getResource` and `mVip`, and the native signatures, including `setBasicInfo` with the `BuilderAdapter` argument, stay as they are. Requests that omit both extras give null snapshots, the helper does nothing, and the builder comes out exactly as before. No protocol with the native library or the gateway changes either. The filter only decides which local apps are routed into the interface.

A test should cover several cases. With no extras, the adapter's builder receives no allowed or disallowed calls. An allow-list is applied and a deny-list sent alongside it is ignored. An all-missing allow-list falls back to the service's own package. A deny-list alone is applied. A start intent sent after the adapter exists does not change what that adapter's later builders receive. On a pre-Lollipop SDK level, the lists are ignored without error.

@@ -16,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -104,6 +106,14 @@
 	private int mNotificationID;
 
 	/**
+	 * Package names from "vsg_allowedapps" and "vsg_disallowedapps"; null means no restriction.
+	 * They are read on every request without a cookie, and when both are given only the allowed
+	 * list is applied, since a builder accepts only one of the two kinds.
+	 */
+	private String[] mAllowedApps;
+	private String[] mDisallowedApps;
+
+	/**
 	 * Holds the last address handed to BuilderAdapter.addAddress, even if establish later fails.
 	 */
 	static String mVip;
@@ -261,8 +271,8 @@
 		String cookie = extras.getString(KEY_COOKIE);
 		VpnProfile profile;
 		// With a cookie the existing session is reused, and the worker calls start instead of
-		// authenticating; notification settings and the activity keep their earlier values on this
-		// path.
+		// authenticating; notification settings, the activity and the application lists keep their
+		// earlier values on this path.
 		if (cookie != null) {
 			profile = new VpnProfile();
 
@@ -384,6 +394,9 @@
 			mNotificationIcon = extras
 					.getInt("vsg_notificateicon");
 			mNotificationID = extras.getInt("vsg_notificateid");
+			// Missing extras give null, which lets every application use the tunnel.
+			mAllowedApps = extras.getStringArray("vsg_allowedapps");
+			mDisallowedApps = extras.getStringArray("vsg_disallowedapps");
 
 			String mode;
 			mode = extras.getString("vsg_mode");
@@ -851,16 +864,23 @@
 
 	/**
 	 * Addresses, routes and MTU are cached so that they can be replayed; DNS servers and search
-	 * domains go only to the live builder, so establishNoDns rebuilds without them.
+	 * domains go only to the live builder, so establishNoDns rebuilds without them. The application
+	 * lists are copied when the adapter is created, so every builder it makes, including the one
+	 * for establishNoDns, uses the same lists.
 	 */
 	public class BuilderAdapter {
 		private final String mName;
+		private final String[] mAllowedPackages;
+		private final String[] mDisallowedPackages;
 		private BuilderCache mCache;
 		private BuilderCache mEstablishedCache;
 		private VpnService.Builder mBuilder;
 
 		public BuilderAdapter(String name) {
 			mName = name;
+			mAllowedPackages = mAllowedApps == null ? null : mAllowedApps.clone();
+			mDisallowedPackages = mDisallowedApps == null ? null : mDisallowedApps
+					.clone();
 			mBuilder = createBuilder(name);
 			mCache = new BuilderCache();
 		}
@@ -868,8 +888,10 @@
 		private VpnService.Builder createBuilder(String name) {
 			VpnService.Builder builder = new VpnService.Builder();
 
-			// Uses the field mName, which the constructor assigns before calling this method.
+			// Uses the field mName and the application lists, which the constructor assigns
+			// before calling this method.
 			builder.setSession(this.mName);
+			applyApplicationFilter(builder);
 
 			Context context = getApplicationContext();
 			// Lets the system VPN screen open the given activity.
@@ -880,6 +902,50 @@
 				builder.setConfigureIntent(pendingIntent);
 			}
 			return builder;
+		}
+
+		/**
+		 * Restricts the interface to the allowed packages, or else excludes the disallowed ones.
+		 * Platforms older than Lollipop have no such calls, so the lists are ignored there, and a
+		 * package that is not installed is skipped with a log entry. If no allowed package can be
+		 * added, this app's own package is allowed so that the tunnel does not cover every app.
+		 */
+		private void applyApplicationFilter(VpnService.Builder builder) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return;
+			}
+			if (mAllowedPackages != null && mAllowedPackages.length > 0) {
+				int added = 0;
+				for (String pkg : mAllowedPackages) {
+					if (pkg == null) {
+						continue;
+					}
+					try {
+						builder.addAllowedApplication(pkg);
+						added++;
+					} catch (PackageManager.NameNotFoundException e) {
+						Log.e(TAG, "allowed application not found:" + pkg);
+					}
+				}
+				if (added == 0) {
+					try {
+						builder.addAllowedApplication(getPackageName());
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (mDisallowedPackages != null) {
+				for (String pkg : mDisallowedPackages) {
+					if (pkg == null) {
+						continue;
+					}
+					try {
+						builder.addDisallowedApplication(pkg);
+					} catch (PackageManager.NameNotFoundException e) {
+						Log.e(TAG, "disallowed application not found:" + pkg);
+					}
+				}
+			}
 		}
 
 		/**
